Coupon rows misstate money that is not a whole number. An amount of 12.9 is shown as 12, one of 0.5 as 0, and a minimum spend of 199.5 reads as 199, so a shopper who spends exactly what the row asks can still fall short. Show both figures to the fen, rounding anything finer, with no needless trailing zeros. In the coupon amount the whole part should stay the prominent figure, with decimals in smaller type. Whole-number amounts and conditions, the zero condition and the W form from 10000 upwards should read as they do now.

The row prints two sums of money and cuts both of them. The coupon amount goes through Double.valueOf(item.amount).intValue(), which truncates toward zero, and a minimum spend between zero and 10000 is cast to long, which drops the fraction in the same way. The comments beside both statements say so, which makes it a known simplification, but it is still wrong for the person reading the row.

The two errors hurt in opposite directions. A cut amount undersells the coupon: 12.9 looks like 12, and 0.5 looks like a coupon worth nothing. A cut condition promises too much: with a rule of 199.5 the row says 199 is enough, and a basket of 199 then probably fails wherever the rule is really applied. The second is worse, because the row states a threshold that does not hold.

The condition branch for 10000 and above does not have this fault. It divides a BigDecimal, strips trailing zeros and prints plain digits, so 15000 becomes 1.5 with the W suffix and no digit is lost. The exact technique is therefore already in use here; it just does not reach the other two figures. I want one money path for all three instead of three separate conversions inside getView.

The path has two small steps. The first turns the double into a BigDecimal with two decimals, and the second turns a BigDecimal into text without trailing zeros. BigDecimal.valueOf starts from the short decimal form of the double, so 199.1 arrives as 199.1 and not as the long binary expansion that the plain constructor would give. Concatenating the double straight into the text would be shorter, but then every whole sum would read like 100.0, and a value with arithmetic noise would print all of it.

Rounding needs a decision. I could round the amount down and the condition up so that neither ever flatters the coupon, but a third decimal in a sum of money is almost certainly floating-point noise, and rounding up would turn 0.30000000000000004 into 0.31. Half-up to two decimals absorbs noise in either direction and gives 0.3, so both figures use it.

The order of rounding and comparing matters at the edges. If the raw value picked the branch, 9999.999 would fall below the limit and then be printed as 10000, next to rows that write the same sum as 1W. I round first and compare afterwards, so it becomes 1W. At the bottom, 0.004 rounds to zero and gets the fixed text 满0可用, which matches what the cast gives it today, while 0.5 now gets 满0.5可用 instead of claiming there is no minimum.

Because rounding comes first, the W form also sees a value limited to two decimals. For any rule that is a real sum of money this changes nothing: 12345 still reads 1.2345W, and 100000 still reads 10W. Only a rule with more than two decimals loses the excess digits. The division stays safe without a scale, since dividing a finite decimal by 10000 always ends.

Zero deserves care in the text step. Today an amount of 0 prints as 0, because it passes through an int. After rounding it is 0.00, and stripTrailingZeros on older Java runtimes is known to leave the scale of a zero untouched, which would put 0.00 on the row. I return a literal 0 for that case so that the result does not depend on the platform version. For other values toPlainString is still required, or a coupon of 100 would come out as 1E+2.

Showing decimals also affects the layout. The amount view has only ever held whole numbers, and its text is probably large in a panel of limited width, so 12.95 at full size could crowd it and would draw the eye to the wrong digits. I give the point and the decimals a RelativeSizeSpan of 0.6, which is a common way to set prices and needs only the Android text classes. Splitting the number over two views would mean changing the layout resource and the holder for the same effect. The factor is a judgement of mine, and it still has to be checked on a device with a long amount.

Recycling does not complicate this. Each bind calls setText with a complete new value, so a row that last showed 12.9 and now shows 20 receives a plain string and keeps no leftover span. For whole amounts I return the string itself, which means those rows get the same text as before with no styling attached. The condition stays a single-size string, since it is a sentence and not a headline figure.

Worked through, an amount of 12.9 is truncated to the int 12 and printed as 12 under the present statements. With the change it becomes 12.90, then the text 12.9, with the last two characters smaller. A rule of 199.5 now goes to the last branch, where the cast makes 199 and the row reads 满199可用; afterwards the row reads 满199.5可用. An amount of 20 gives 20 both ways.

I keep Double.valueOf around item.amount, because it already accepts whatever the bean declares, and the helpers take a plain double, so the bean needs no change. The helpers are private and static since they depend only on their argument. ReceiveRedGoodsActivity builds the adapter with a context and a list and sets a click listener; neither the constructor nor the listener is involved, so that code carries on as it is. One difference for nonsense input is that NaN or an infinity would now throw in BigDecimal.valueOf where the casts swallowed it, and I accept that because neither is a sum of money. The opening comment also has to stop promising a whole number.

A test should bind rows and read the two texts. For the amount I would pin 0, 0.5, 12.9, 12.999, which rounds to 13, and 100, and check that only fractional values carry a size span, starting at the point. For the condition I would pin a negative rule, 0, 0.004, 0.5, 199, 199.5, 9999.99, 9999.999, 10000, 15000 and 100000, since they cover each branch and both sides of each limit. Binding a whole amount into a view that has just shown a fractional one would confirm the recycling argument.

@@ -1,12 +1,16 @@
 /*
- * Renders each coupon in a list: its amount as a whole number, a minimum-spend condition, its
- * name, a validity range, and a receive button whose enabled state and colours follow the item's
- * canReceive flag. Each button click is passed, as the row position, to the OnReceiveClick set
+ * Renders each coupon in a list: its amount with any decimals in smaller type, a minimum-spend
+ * condition, its name, a validity range, and a receive button whose enabled state and colours
+ * follow the item's canReceive flag. Both sums of money are rounded to the fen, never cut to a
+ * whole number. Each button click is passed, as the row position, to the OnReceiveClick set
  * through setOnReceiveClick; if none is set, the click does nothing.
  */
 package com.seldenia.jameic.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +26,23 @@
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCouponAdapter extends MyBaseAdapter<ReceiveRedListBean> {
+
+    /**
+     * Decimals kept in a sum of money; the second one is the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * From this minimum spend upwards the condition is written in units of 10000.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Size of the decimals in the coupon amount, relative to its whole part.
+     */
+    private static final float FRACTION_TEXT_SIZE = 0.6f;
 
     /**
      * Null until setOnReceiveClick is called, and checked on every click.
@@ -46,22 +64,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // intValue truncates toward zero, so an amount of 12.9 is shown as "12".
-        int amount = Double.valueOf(item.amount).intValue();
-        viewHolder.itemMineredenvelopesMoneyTv.setText(String.valueOf(amount));
-        // Three cases: zero or below gives a fixed condition of 0, 10000 or above is shown in
-        // units of 10000 with a W suffix, and anything else is shown as a whole number.
-        if (item.ruleAmount <= 0) {
-            viewHolder.itemMineredenvelopesConditionTv.setText("满0可用");
-        } else if (item.ruleAmount >= 10000) {
-            // Dividing by 10000 always ends in a finite decimal, so divide without a scale cannot
-            // throw. stripTrailingZeros with toPlainString shows 15000 as "1.5" and 100000 as "10"
-            // rather than "1E+1".
-            viewHolder.itemMineredenvelopesConditionTv.setText("满" + BigDecimal.valueOf(item.ruleAmount).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString() + "W可用");
-        } else {
-            // The cast drops any fraction, so 199.5 is shown as 199.
-            viewHolder.itemMineredenvelopesConditionTv.setText("满" + (long) (item.ruleAmount) + "可用");
-        }
+        viewHolder.itemMineredenvelopesMoneyTv.setText(getMoneyText(Double.valueOf(item.amount)));
+        viewHolder.itemMineredenvelopesConditionTv.setText(getConditionText(item.ruleAmount));
         viewHolder.itemMineredenvelopesTypeTv.setText(item.name);
         // Start and end times are rewritten from the full date-time pattern to the dotted date
         // pattern and joined with a hyphen.
@@ -89,6 +93,55 @@
         // shown.
         viewHolder.itemMineredenvelopesReceiveTv.setOnClickListener(new PositionClickListener(position));
         return view;
+    }
+
+    /**
+     * Text of the coupon amount. The point and the decimals are set smaller, so the whole part
+     * stays the prominent figure; a whole amount is returned as plain text.
+     */
+    private static CharSequence getMoneyText(double amount) {
+        String money = toPlainText(toMoney(amount));
+        int pointIndex = money.indexOf('.');
+        if (pointIndex < 0) {
+            return money;
+        }
+        SpannableString moneyText = new SpannableString(money);
+        moneyText.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SIZE), pointIndex, money.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyText;
+    }
+
+    /**
+     * Text of the minimum-spend condition: a fixed 0 for zero or below, units of 10000 with a W
+     * suffix from 10000 upwards, and the sum itself in between.
+     */
+    private static String getConditionText(double ruleAmount) {
+        // Rounded before it is compared, so 9999.999 is shown as 1W and not as 10000.
+        BigDecimal rule = toMoney(ruleAmount);
+        if (rule.signum() <= 0) {
+            return "满0可用";
+        }
+        if (rule.compareTo(TEN_THOUSAND) >= 0) {
+            // Dividing by 10000 always ends in a finite decimal, so divide without a scale cannot
+            // throw.
+            return "满" + toPlainText(rule.divide(TEN_THOUSAND)) + "W可用";
+        }
+        return "满" + toPlainText(rule) + "可用";
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows 12.90 as "12.9" and 100.00 as "100" rather than "1E+2".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
